When a logout is attempted without a connection, the account screen closes the progress dialog and shows a brief "Please Connect to Internet" toast, and nothing else happens. To try again, the user has to tap logout and confirm the "Are you sure" question a second time. The screen also gives no route to the device's network settings.

When logout fails for lack of a connection, the user should be able to retry straight away or open the network settings. On returning from settings, they should be offered the retry again. If they give up, they simply stay on the account screen.

Today the logout flow in this activity is a straight line. The logout button opens a confirmation dialog. Its "ok" button shows the non-cancellable progress dialog, builds a TestHttp, sets this activity as logoutDelegate and executes it with the logout body, the "logout" tag and the logout session URL. Two callbacks end the flow. logoutServiceCallBack always redirects to LoginActivity with the task cleared. isMobileConnectedToInternet dismisses the progress dialog and shows a short toast.

The weak spot is the second callback. A short toast disappears in a couple of seconds and leaves the user on the account screen with no sign of what to do next. To retry, they have to press logout again and answer the confirmation again, even though they already confirmed once. They have to find the network settings on their own as well. Logout is the one network action this screen performs, and the failure path is where the user needs the most help.

What I want is a dialog shown in the no-connection case, with three choices. "retry" sends the same logout request again. "settings" opens the system wireless settings. "cancel" leaves things as they are. The title keeps the existing "Please Connect to Internet" wording, so the message the user sees stays the same. A short message line explains that the logout did not go through.

To make "retry" send exactly the same request as the confirmation, I pull the request out of the anonymous listener into a private sendLogoutRequest method. It covers showing the progress dialog (still guarded by isFinishing), creating TestHttp, setting logoutDelegate before execute, and the same three-element argument array. The confirmation's "ok" button then calls that method, and so does the retry button. The existing comments about isFinishing and about assigning the delegate before execute move along with the code, so they stay true.

I considered leaving the request inline and calling performClick on the logout button from the retry. That would bring the confirmation question back, which is exactly the extra step I want to remove. Duplicating the four request lines in the retry listener would let the two copies drift apart if the URL or body ever changes. One shared method is the cleaner choice.

The "settings" choice starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. That needs the android.provider.Settings import, which is part of the platform, so no new dependency comes in. Some devices may not have an activity for that action. I check resolveActivity against the package manager first and fall back to a toast if nothing can handle it, so the button never crashes the screen.

When the user comes back from settings, simply landing on the account screen would again leave them to start over. So tapping "settings" sets a logoutRetryPending flag before starting the settings screen. An onResume override checks the flag and, if it is set, shows the no-connection dialog again. The user can then press "retry" once the connection is up. I chose to re-offer the choice rather than retry automatically on resume. Returning from settings does not necessarily mean the user still wants to log out, and firing a logout request without a tap would be surprising.

The flag has to be cleared in the right places, or the dialog would keep popping up. sendLogoutRequest clears it at its start, because a retry is under way. "cancel" clears it, because the user has abandoned the logout. logoutServiceCallBack clears it as well. On the very first onResume after onCreate the flag is false, so opening the account screen behaves exactly as before.

Stacking dialogs is another edge case. If isMobileConnectedToInternet fires while a previous no-connection dialog is still open, or onResume runs twice, I do not want two copies on screen. The dialog is kept in a noConnectionDialog field. showNoConnectionDialog returns early if that dialog is already showing, and also if the activity is finishing, for the same window-attachment reason the progress dialog uses. The dialog is non-cancellable, like the progress dialog, so the back key cannot dismiss it into an ambiguous state. The user always picks one of the three buttons.

If the logout response arrives while a no-connection dialog happens to be open, logoutServiceCallBack dismisses it before redirecting to LoginActivity. That keeps a dialog window from lingering on an activity that is about to be removed by the task clear. The rest of that callback stays as it is: the "Session out" toast, the println, the progress dialog dismissal and the redirect flags.

isMobileConnectedToInternet still dismisses the progress dialog first and then calls showNoConnectionDialog instead of the toast. Its comment currently says it "shows a short toast", which would become false, so I rewrite it to describe the dialog. The Toast import stays, because logoutServiceCallBack and the settings fallback still use it. TestHttp probably invokes this callback on the UI thread, since the existing code already dismisses a dialog there, so creating an AlertDialog in the same place should be safe.

Take a user who is offline, taps logout and presses "ok". Today the progress dialog appears, isMobileConnectedToInternet dismisses it, and the toast "Please Connect to Internet" shows briefly. The user is left on the account screen, and retrying takes one tap plus the confirmation. With the new lines, the same sequence ends with a dialog titled "Please Connect to Internet" and three buttons. Pressing "retry" dismisses it, shows the progress dialog again and executes a fresh TestHttp with the same arguments. If the device is back online, logoutServiceCallBack runs and the user lands on LoginActivity.

In a second example, the user presses "settings", turns Wi-Fi on and presses back. The flag is true, so onResume shows the dialog again, and "retry" completes the logout. If they press "cancel" instead, the flag is false, the dialog closes, and later resumes of the screen do nothing extra. One limit remains: the flag lives in a field, so if the activity is recreated while the user is in settings (for example after the process is killed), the re-offer is lost. In that case the user is back at today's behaviour, which is acceptable.

A test should pin down several things. The no-connection callback leaves a showing dialog rather than only a toast. "retry" issues a logout with the "logout" tag and the logout session URL without showing the confirmation. "cancel" followed by onResume shows nothing. "settings" followed by onResume shows the dialog again. Calling the no-connection callback twice shows only one dialog. The existing path, from opening the account screen from the home page through to logout, should keep working unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,8 @@
     private EditText confirmpswd;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog progressDialog;
+    private AlertDialog noConnectionDialog;
+    private boolean logoutRetryPending;
 
     /**
      * Objects.equals below comes from java.util.Objects, which Android provides from API 19
@@ -126,16 +129,7 @@
                 dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // isFinishing keeps the dialog from being shown on an activity that is
-                        // already closing, where attaching a window can fail.
-                        if (!isFinishing()) {
-                            progressDialog.show();
-                        }
-                        TestHttp http = new TestHttp(MyAccountActivity.this);
-                        // The delegate is assigned before execute so that it is already in place
-                        // when the request completes.
-                        http.logoutDelegate = MyAccountActivity.this;
-                        http.execute(new String[]{RequestHeaderForAllHomeScreenServices.bodyForLogout(), "logout", URLUtil.logoutSession});
+                        sendLogoutRequest();
                     }
                 });
 
@@ -152,6 +146,86 @@
         });
     }
 
+    /**
+     * Sends the logout request. Used both by the confirmation dialog and by the retry offered
+     * when there is no connection, so a retry sends exactly the same body, tag and URL.
+     */
+    private void sendLogoutRequest()
+    {
+        logoutRetryPending = false;
+        // isFinishing keeps the dialog from being shown on an activity that is
+        // already closing, where attaching a window can fail.
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+        TestHttp http = new TestHttp(MyAccountActivity.this);
+        // The delegate is assigned before execute so that it is already in place
+        // when the request completes.
+        http.logoutDelegate = MyAccountActivity.this;
+        http.execute(new String[]{RequestHeaderForAllHomeScreenServices.bodyForLogout(), "logout", URLUtil.logoutSession});
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the network settings opened by the no-connection dialog: offer the
+        // retry again instead of leaving the user to start the logout from scratch.
+        if (logoutRetryPending) {
+            showNoConnectionDialog();
+        }
+    }
+
+    private void showNoConnectionDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyAccountActivity.this);
+        builder.setTitle("Please Connect to Internet");
+        builder.setMessage("You could not be logged out because there is no internet connection.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendLogoutRequest();
+            }
+        });
+
+        builder.setNeutralButton("settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                    // Remembered so that onResume offers the retry once the user comes back.
+                    logoutRetryPending = true;
+                    startActivity(settingsIntent);
+                } else {
+                    logoutRetryPending = false;
+                    Toast.makeText(getApplicationContext(), "Please Connect to Internet", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Giving up keeps the user on this screen; nothing is offered again on resume.
+                logoutRetryPending = false;
+                dialog.cancel();
+            }
+        });
+
+        noConnectionDialog = builder.create();
+        noConnectionDialog.show();
+    }
+
     private boolean isPasswordValid(String password)
     {
         return password.length() > 4;
@@ -170,6 +244,10 @@
         System.out.println(status);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        logoutRetryPending = false;
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
         }
         Intent i = new Intent(this, LoginActivity.class);
         // CLEAR_TASK combined with NEW_TASK removes this activity and the rest of the task, so
@@ -180,12 +258,12 @@
     @Override
     public void isMobileConnectedToInternet() {
 
-        // Runs in the no-connection case: it closes the progress dialog, then shows a short toast
-        // asking for a connection.
+        // Runs in the no-connection case: it closes the progress dialog, then shows a dialog that
+        // lets the user retry the logout or open the network settings without confirming again.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
-        Toast.makeText(getApplicationContext(), "Please Connect to Internet", Toast.LENGTH_SHORT).show();
+        showNoConnectionDialog();
     }
 }
